`setRuleData` on the invite rule bubble does not set the rules. A second call adds its list to the first, so the bubble shows old and new rules together. A call made after the popup has been created changes nothing on screen. Rules that are updated, or a popup that is used again, therefore show wrong terms to the user. The bubble should always show exactly the list given last, beginning at its first rule, whether the call comes before or after creation. An empty list should clear it. A single call before showing must work as it does today.

The name `setRuleData` promises a replacement, but its body is only `dataList.addAll(ruleList)`, and its own comment admits that calling it twice shows the rules twice. The other half of the problem is in `onCreate`. It builds a `RuleAdapter`, passes it `dataList` through `setList`, and keeps the adapter only in a local variable and on the `RecyclerView`. After that, no member of the popup touches the adapter, so a later change to `dataList` stays in the list and never gets to the screen.

Suppose the first call passes two rules, `["10人", "A"]` and `["20人", "B"]`, and a second call passes one rule, `["30人", "C"]`. If both calls come before `onCreate`, `dataList` holds three entries and the bubble shows three rows, two of them stale. If the second call comes after `onCreate`, `dataList` still grows to three entries, but the bubble keeps showing the rows for A and B. With the new lines, both orders end with one entry in `dataList` and one row on screen, the one for C.

These two faults need one fix, because repairing either alone leaves a trap. If I only clear `dataList` first, a late call is still ignored. If I only refresh the adapter, a late call shows the accumulated list. So `setRuleData` clears and refills `dataList`, then calls a small private function, `showRules`, which passes the list to the adapter if there is one. `onCreate` finishes with the same function, so the first display and every later one follow a single path.

I considered creating the adapter together with the popup and dropping `dataList`, since the adapter holds its own items. That would be shorter, but `setRuleData` would then notify an adapter that has no view, and the split between stored rules and bound list would disappear. Keeping `dataList` leaves the path before creation almost as it is. The adapter and the `RecyclerView` become nullable properties that `onCreate` fills in, and null simply means that the rules wait in `dataList`.

The scroll position also belongs to this. When a `RecyclerView` gets new contents through a full refresh, it tends to stay near the position it had. Someone who has scrolled down a long list could then meet the replacement somewhere in its middle. `showRules` therefore scrolls to position 0 after setting the list. On first creation this has no visible effect, because a fresh list starts there anyway, and with an empty list there is nothing to scroll to.

An empty argument changes meaning. Today `addAll` with an empty list leaves earlier rules in place, whereas the new code clears them, which is what a setter should do. The outer list is still copied, so a caller who later adds to its own list does not alter the popup. A late call now touches views, so it has to come from the main thread, and I say so in the comment on `setRuleData`. The comment at the top of the file says that the adapter receives the data once, so it needs correcting too.

For existing callers, the signature stays the same. `AddInvitePopup` constructs the popup and configures it in an `apply` block, so it probably sets the rules once before showing, and that sequence gives the same rows as before. A caller that built its list up over several calls would now keep only the last part. I should check that `AddInvitePopup` does not do this, although the method name makes it unlikely.

A test should pin down four cases: one call before creation, two calls before creation, a second call after creation, and an empty list after creation. Each should compare the adapter's items with the last argument, in order. It is also worth checking by hand that the bubble resizes sensibly when the number of rows changes while it is open, since that depends on the popup library's layout and on the layout resource.

@@ -1,7 +1,7 @@
 /*
  * Bubble popup attached to an anchor that lists invite rules, each a pair of strings that
- * RuleAdapter formats into one line. Rule data is copied into dataList before onCreate, which
- * hands it to the adapter once.
+ * RuleAdapter formats into one line. dataList holds a copy of the rules given last. onCreate
+ * hands them to the adapter, and setRuleData hands them over again when they change later.
  */
 package com.prinoren.app.account.custom
 
@@ -19,11 +19,29 @@
 
     private val dataList = arrayListOf<List<String>>()
 
+    // Both stay null until onCreate has bound the list; rules set earlier wait in dataList
+    private var ruleListView: RecyclerView? = null
+    private var ruleAdapter: RuleAdapter? = null
+
     /**
-     * Appends rather than replaces, so calling it twice shows the rules twice.
+     * Replaces the rules, so only the list given last is shown; an empty list clears the popup.
+     * May be called before or after the popup is created. Once it is created, the call updates
+     * views and belongs on the main thread.
      */
     fun setRuleData(ruleList: List<List<String>>) {
+        dataList.clear()
         dataList.addAll(ruleList)
+        showRules()
+    }
+
+    /**
+     * Shows dataList from its first rule. Does nothing before onCreate, which calls it itself.
+     */
+    private fun showRules() {
+        val adapter = ruleAdapter ?: return
+        adapter.setList(dataList)
+        // A refresh may keep the old scroll position, which means nothing for the new rules
+        ruleListView?.scrollToPosition(0)
     }
 
     override fun getImplLayoutId(): Int {
@@ -35,9 +53,12 @@
         findViewById<RecyclerView>(R.id.rv_rule).let {
             it.layoutManager = LinearLayoutManager(it.context)
             val adapter = RuleAdapter()
-            adapter.setList(dataList)
             it.adapter = adapter
+            ruleListView = it
+            ruleAdapter = adapter
         }
+        // Rules set before this point have only been stored so far
+        showRules()
     }
 
     class RuleAdapter : BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_bubble_rule) {
